When the insurance drop-down chooser is opened without extras, or with extras that do not say which list to load, it fails silently. Without extras it shows an empty list under a live search box. With a blank label it still asks the server for a list with no name. The user should see the existing "data not found" text in the list area, with no search box and nothing to pick, and no request should go out unless it names a list. When no description is given, the search hint should read "Search", not the unfinished "Search for ". Openings with a label and description stay as they are.

The chooser has one job: load the list that the caller names and let the user pick from it. The name arrives in the extra label_text, goes into labelText, and is sent as dbListName in the request body. Everything else on the screen depends on that one value, yet the code never checks it. The only condition it tests is whether the extras bundle is null.

That leaves two bad openings. With no extras at all, the whole block is skipped, so nothing is requested and nothing is shown. The two listeners are attached after the block regardless, and the present comment says so openly. The user gets an empty list and a search box that accepts typing, with no hint that nothing is coming.

The second case is a bundle that exists but has no label_text, or a blank one. getString falls back to the empty string, the bundle is not null, and the request is posted with an empty dbListName. I don't know what the server answers to that, but no answer can be the right list, because the request never says which one is wanted.

There is also a smaller route to the same nameless request. The catch around the body only prints the stack trace and falls through to the post. dbListName is the last value accumulated, so any failure while the body is being filled means it goes out without the name. With plain string keys and values, accumulate has practically no reason to throw, so I treat this as closing a gap and not as something users meet today.

The cure is to make the condition ask the question that matters: does this bundle name a list? I replace the null test with a small check that wants a non-null bundle and a label_text that is not blank after trimming. A label of two spaces is as useless as none, so trimming belongs in the test. The label itself is still stored and sent untrimmed, because the server may compare it exactly and I have no business changing what a valid caller sends.

For the failing side I need something visible. The code already looks up R.string.data_not_found just before building the body and throws the result away, so the fitting text exists and is merely unused there. I move that lookup to where it is needed and show it as a single row in the list view. The exact wording of that resource still has to be checked, but its name says what it is for.

I considered a toast followed by finish. A toast disappears, and closing the screen by itself changes what the calling screen gets back, in a way I would have to check for every caller. A toast without finish leaves the same blank page a few seconds later. A row in the list stays put, and the user leaves by the normal way back.

The row must not look like a choice. I use a plain platform layout with an adapter that reports its only position as disabled, so it takes no taps. I keep that adapter out of the activity's adapter field on purpose. ResponseHandler and probably the search code treat that field as the loaded choices, and a message has no place among them.

The listeners move inside the branch that sends the request. Today a tap is handled by AttendanceListItemClickListener, which puts fieldName into the result under "name"; with no extras, fieldName is still empty, so a pick could not be matched to a field anyway. Typing goes to ResponseDispatcher, which probably works on the adapter, and that stays null when nothing is loaded. Leaving both unattached and hiding the search view removes the question altogether. When a list is named, they are attached right after the post, in the same order as before.

The hint has the same root, an extra that was not given. With description "Nominee" the present lines produce "Search for Nominee", and the new ones produce exactly that too. With an empty description the present lines produce "Search for " with a trailing space and nothing after it; the new ones produce "Search". I leave the wording alone for every non-blank description, since callers see that text now.

To put values on the main case: take an opening whose extras hold label_text "" and description "Nominee". At present the hint becomes "Search for Nominee", a body with dbListName "" is posted, and both listeners are live. Afterwards the check is false, nothing is posted, the search view is gone and the list holds the one message row. With label_text "Relation" and the same description, both versions set the same hint, post dbListName "Relation" and attach the same listeners.

One consequence deserves stating. In the nameless case the other extras are no longer copied into fields such as selectedValue and fieldName; they keep their empty defaults. With no request and no click listener, nothing started from here should read them, and the case without extras already behaves that way today. In the catch path the fields are filled and the hint is set, but the search view is then hidden and onCreate returns before the post and the listeners.

The comments need to follow. The class comment says the extras alone decide whether a request goes out and that typing and taps are always handled, and the comment above the condition says the listeners are attached even without extras. Both become false, so both are rewritten, along with the line about the hint that an empty description leaves behind. The class comment should also say what the screen shows when no list is named, since that is now a deliberate state.

A test should start the activity four ways: without extras, with extras lacking label_text, with a label of only spaces, and with a proper label. The first three should send no request, hide the search view and show exactly one disabled row carrying the data_not_found text, while adapter stays null. The last should send one request with the label unchanged in dbListName and keep the search view visible. A separate pair of checks should pin the hint for "Nominee" and for an empty description.

@@ -1,11 +1,12 @@
 /*
  * Shows a searchable list for picking a value from a server-side drop-down list. onCreate reads
- * the session values from the encrypted "mypre" preferences. Only when the intent has extras does
- * it read the field's label, current value, name, module, request id and description, set the
- * search hint and post one request to the list URL. That reply is answered by ResponseHandler kind
- * 17. Typing in the search view goes to ResponseDispatcher kind 5, and taps on list rows go to
- * AttendanceListItemClickListener kind 15; both receive this activity. itemList, valueList and
- * filteredList start empty here.
+ * the session values from the encrypted "mypre" preferences. Only when the intent's extras name a
+ * list in "label_text" does it read the field's label, current value, name, module, request id and
+ * description, set the search hint and post one request to the list URL. That reply is answered by
+ * ResponseHandler kind 17. Typing in the search view then goes to ResponseDispatcher kind 5, and
+ * taps on list rows go to AttendanceListItemClickListener kind 15; both receive this activity.
+ * When no list is named, nothing is requested, the search view is hidden and the list shows only
+ * the "data not found" text. itemList, valueList and filteredList start empty here.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.Insurance;
 
@@ -13,6 +14,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -95,9 +97,10 @@
         filteredList = new ArrayList<>();
 
         Bundle bundle = getIntent().getExtras();
-        // Without extras no request is sent and the list stays empty, but the search and item
-        // listeners below are still attached.
-        if (bundle != null) {
+        // The label text is the name of the list to load. Without it there is nothing to ask the
+        // server for, so no request is sent and neither the search nor the item listener is
+        // attached.
+        if (namesList(bundle)) {
             labelText = getIntent().getExtras().getString("label_text", "");
             selectedValue = getIntent().getExtras().getString("selected_value", "");
             fieldName = getIntent().getExtras().getString("name", "");
@@ -106,15 +109,13 @@
             description=getIntent().getExtras().getString("description","");
 
             // With description "Nominee" the hint reads "Search for Nominee"; an empty description
-            // leaves just "Search for ".
-            String query_hint = "Search for " + description;
-            searchView.setQueryHint(query_hint);
+            // leaves the plain "Search".
+            searchView.setQueryHint(buildQueryHint());
 
 
 
             String mn=moduleName;
             String baseUrl=common.AppConstants.baseUrl+AppConstants.dbListPath;
-            getResources().getString(R.string.data_not_found);
             final JSONObject jsonObject=new JSONObject();
             try {
                 jsonObject.accumulate("moduleId","4");
@@ -133,13 +134,58 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The list name goes in last, so a body that failed part way does not name a list
+                // and must not be sent.
+                showNothingToChoose();
+                return;
             }
             // The reply goes to ResponseHandler with kind 17 and this activity.
             new ApiClient(this).postJson(baseUrl,jsonObject,new ResponseHandler(17,this));
+
+            searchView.setOnQueryTextListener(new ResponseDispatcher(5,this));
+            listView.setOnItemClickListener(new AttendanceListItemClickListener(15,this));
+        } else {
+            showNothingToChoose();
         }
+    }
 
-        searchView.setOnQueryTextListener(new ResponseDispatcher(5,this));
-        listView.setOnItemClickListener(new AttendanceListItemClickListener(15,this));
+    /**
+     * Tells whether the extras say which list to load. A label of only spaces counts as none.
+     */
+    private boolean namesList(Bundle bundle) {
+        return bundle != null && !bundle.getString("label_text", "").trim().isEmpty();
+    }
+
+    /**
+     * Builds the search hint from the description read from the extras.
+     */
+    private String buildQueryHint() {
+        if (description.trim().isEmpty()) {
+            return "Search";
+        }
+        return "Search for " + description;
+    }
+
+    /**
+     * Hides the search view and shows the "data not found" text as the only row of the list. The
+     * row is disabled, and the adapter field stays untouched because it stands for real choices.
+     */
+    private void showNothingToChoose() {
+        searchView.setVisibility(View.GONE);
+
+        String message = getResources().getString(R.string.data_not_found);
+        listView.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, new String[]{message}) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return false;
+            }
+        });
     }
 
 }
